The pressure bar chart forgets readings once it has been asked for a range. Each time the layer works out its value range, it throws away every reading outside that range plus a week either side. A later request for an earlier, later or wider range then works from what is left, so bars go missing and the value axis is fitted to too few readings. Every range request should take all the readings the layer was given into account, whatever was asked before. The first request, the seven-day margin and the look of the bars should stay as they are.

The layer holds its readings in one field, `records`, and `computeRange` assigns to that same field. It calls `records.subRangeFloat(xMin - 7, xMax + 7)` and stores the result back over the collection it has just read from. The first call is right, because the field still holds what the constructor received. Every later call starts from the previous call's leftovers, so the set of readings can only stay the same or shrink.

Two results depend on that field. `computeRange` loops over it to widen the `ValueRange` with systolic and diastolic values, and `drawData` loops over it to fill the buckets. A lost reading therefore does damage twice: it has no bar, and the axis is fitted as if it did not exist. Nothing signals the loss, since an empty stretch looks just like days on which nobody took a measurement.

Take three readings: day 100 at 150/95, day 120 at 120/80 and day 140 at 135/88. A first call with a range of 115 to 125 clips to 108 to 132 and keeps only day 120, which is correct for that range. A second call with 95 to 145 should clip to 88 to 152 and find all three, but today it searches a collection holding day 120 alone. It returns a range of 80 to 120, and days 100 and 140 are gone. With the full set kept, the same second call covers 80 to 150 and all three readings reach the drawing loop.

Moving sideways is worse than widening. If the second call asks for 135 to 145, the clip is 128 to 152. The present lines look for that in a set containing only day 120, so they find nothing, no value is added to the range and there is nothing to draw. Selecting from the full set finds day 140 and gives 88 to 135. Going back to 115 to 125 afterwards finds day 120 again, which the present code cannot do once it has dropped it.

The cause is one field playing two parts: the source of the data and the current selection. I separate them. `records` becomes final and always holds what the constructor was given, while a new field, `visibleRecords`, holds the selection for the latest range. `computeRange` derives the second from the first on each call, and both loops read the selection. Making `records` final also means the compiler refuses any future attempt to narrow it in place.

I considered dropping the clip and looping over everything. That would cure the loss, but the axis would then be fitted to readings far from the range on show, and drawing would walk the whole history past the right-hand edge. The clip does useful work; only where its result is stored is wrong. I also considered having `drawData` make its own selection, but then the range calculation and the drawing could disagree about which readings count. One stored selection keeps them in step.

The selection needs a value before any range has been requested. Today, drawing without a prior `computeRange` call uses all the readings, because the field is still untouched. I keep that by setting `visibleRecords` to the same collection in the constructor. I expect the chart normally asks for the range first, but that order is set by the surrounding chart code and I would rather not depend on it.

The margin stays at seven days on both sides. I give it a name, `MARGIN_DAYS`, because its reason is not obvious from "Clip by a few days": a seven-day bucket cut by the edge of the range must still receive all of its readings, or its minimum and maximum would be wrong. Subtracting or adding the int constant to the float bounds gives the same numbers as the literal did. The class comment also says that the readings are trimmed, which stops being true, so it has to describe a selection that is made afresh for each range.

The constructor's signature does not move, so the pager adapter that builds the layer from its readings and the one-week setting needs no change. The cost is that the layer holds on to the full collection for its lifetime rather than letting go of it after the first range. The caller probably keeps those readings anyway. The fix also relies on `subRangeFloat` returning a separate selection and leaving its source alone; the way its result is assigned today suggests this, but it is worth checking.

A test should ask one layer for several ranges in turn. With the readings above, 115 to 125 followed by 95 to 145 should give 80 to 150 the second time, and the same as a fresh layer asked only for the wider range. Moving on to 135 to 145 and then back to 115 to 125 should give 88 to 135 and then 80 to 120. Drawing after such a sequence should show a bar for each reading in the last range, which pins down that the drawing loop follows the current selection.

@@ -1,10 +1,12 @@
 /*
  * Draws blood-pressure readings as coloured bars, one bar group per day or per seven-day bucket,
- * starting from a week boundary. computeRange trims the readings to the visible range plus seven
- * days on each side and collects their value range. drawData walks the readings, filling a Bucket
- * and drawing it once a reading falls past its end. Each bucket shows systolic on its left half
- * and diastolic on its right half. Each half stacks a bar for the minimum and then one for the
- * maximum, coloured by the category from the profile's limits.
+ * starting from a week boundary. The layer keeps every reading it is given. computeRange selects
+ * from them those in the visible range plus seven days on each side, and collects their value
+ * range. It may be called again for another range, wider or narrower, and selects anew each time.
+ * drawData walks the latest selection, filling a Bucket and drawing it once a reading falls past
+ * its end. Each bucket shows systolic on its left half and diastolic on its right half. Each half
+ * stacks a bar for the minimum and then one for the maximum, coloured by the category from the
+ * profile's limits.
  */
 package chart2;
 
@@ -27,13 +29,23 @@
 import java.util.TimeZone;
 
 public class PressureBarLayer extends Series {
-	private FilteredReadings records;
+	// Days selected beyond each edge of the visible range, so that a seven-day bucket cut by an
+	// edge still gets all of its readings.
+	private static final int MARGIN_DAYS = 7;
+
+	// Every reading given to the layer. This is never narrowed, so any range can be selected from
+	// it at any time.
+	private final FilteredReadings records;
+	// The readings for the range last passed to computeRange, which are the ones drawn.
+	private FilteredReadings visibleRecords;
 	private final boolean weekView;
 	private final Profile profile;
 	private final Calendar calendar;
 
 	public PressureBarLayer(FilteredReadings records, boolean weekView) {
 		this.records = records;
+		// Until a range is requested, all readings count as visible.
+		this.visibleRecords = records;
 		this.weekView = weekView;
 		// Using UTC makes whole day numbers land exactly on midnight, with no zone offset.
 		this.calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -118,11 +130,12 @@
 
 	@Override
 	protected ValueRange computeRange(float xMin, float xMax) {
-		// Clip by a few days
-		records = records.subRangeFloat(xMin - 7, xMax + 7);
+		// Always selects from the full set. Selecting from the previous selection would lose the
+		// readings outside the earlier range for good.
+		visibleRecords = records.subRangeFloat(xMin - MARGIN_DAYS, xMax + MARGIN_DAYS);
 		final ValueRange range = new ValueRange();
 		// Both systolic and diastolic values widen the range, so one axis fits both bar sets.
-		for(BloodPressureMeasurement record : records) {
+		for(BloodPressureMeasurement record : visibleRecords) {
 			range.addValue(record.systolic);
 			range.addValue(record.diastolic);
 		}
@@ -142,7 +155,8 @@
 
 		Bucket bucket = new Bucket(startDay, daysPerBar);
 
-		for (BloodPressureMeasurement item: records) {
+		// Walks the same selection that computeRange fitted the value range to.
+		for (BloodPressureMeasurement item: visibleRecords) {
 			int day = item.getTimeSlot();
 
 			// A reading before the current bucket is never counted, so readings must come in
